The V4 to V5 converter can only say yes or no to a pair of classes the caller already has in hand. Nobody can ask it which V5 types a given V4 type converts to, or list every pair it supports. Internally the targets of one source are scattered: the two for SearchResponse4 are registered far apart. Please make the converter answer both questions, and have the supported conversions organised by source type so each source's targets read together. Which pairs are accepted must stay exactly the same, and callers must not be able to alter the converter through the answers.

The converter keeps its knowledge in MAPPING_RELATIONSHIP_SET, a flat HashSet of MappingRelationship objects, each holding one from class and one to class. canConvert builds a throwaway MappingRelationship from its two arguments and asks whether the set contains it. That answers a membership question well, but it is the only question the structure can answer directly, and the set is private, so nothing outside the class can ask any other.

The relation being modelled is one source to several targets. EntityResponse2 goes to EntityGetDetailResponse and also to EntitySearchResponse. SearchResponse4 goes to EntitySearchResponse and also to EntityDiscoverPlaceResponse. In the flat form each of those is two unrelated entries. The EntityResponse2 pair sits on neighbouring lines with a comment explaining why the source repeats, while the SearchResponse4 pair is separated by seven other registrations and carries no such comment. A reader who finds the first one has no hint beside it that a second exists further down.

So I want the storage to have the shape of the relation: a map from source class to the set of its target classes. The private field becomes targetTypesBySource, which also gets rid of a name that looks like a constant on something that is really per-instance state. It stays a final field filled from the constructor and only read afterwards, so the lifecycle is the one the present comment describes.

Registration goes through a small private helper, register, that takes one source and any number of targets. The twelve pairs become ten calls, because the two sources with two targets each state both in one place. The helper adds to the existing target set if the source is already known, so somebody who later writes a second call for the same source extends it rather than silently replacing the first. That matters: a plain put of a fresh set would lose targets in exactly that case.

The present Javadoc promises that registering the same pair twice leaves one entry, because MappingRelationship compares by class. The promise still holds, but the reason changes: the targets of a source live in a set, and Class objects compare by identity. I reword that line so that it gives the right explanation.

With the map in place, the first new question is a lookup. getTargetTypes takes a source class and returns its targets, or an empty set when the class is not registered. I prefer an empty set to null here because the natural use is to iterate or call contains, and "no targets" is an honest answer for an unknown type. A null argument also ends up as the empty set, since a LinkedHashMap accepts a null key in get and none is ever registered.

The second question, every supported pair, is answered by getMappingRelationships. It walks the map and builds a fresh set of MappingRelationship objects. I considered dropping that nested class, since the converter no longer needs it as a lookup key, but it is public and other code may name it. It is also precisely the right type for this answer, so it keeps a purpose instead of lingering as a leftover.

The other approach would be to keep the flat set and scan it for every entry whose from matches. That would give the new answers with less movement, but the registrations would stay scattered, and every question about a single source would cost a pass over all the pairs. Since grouping by source is half of what is wanted, changing the structure is the more direct route.

Exposure needs some care. MappingRelationship has public, non-final fields, and the present comment warns that they must not change after insertion because the set locates entries by hash. As long as the set is private that warning is enough. If I handed out the converter's own objects, a caller could break lookups by assigning to from. Building new objects on each call removes the risk: a caller can alter its own copy and the converter does not notice. getTargetTypes returns an unmodifiable view for the same reason, so an attempt to add a target throws UnsupportedOperationException instead of widening what the converter accepts.

canConvert then becomes a contains call on getTargetTypes(fromType), after the same check that returns false for null arguments. Routing it through the new method means the yes-or-no answer and the list cannot drift apart. CompositeTypeConverter asks canConvert before it calls convert, and also passes a fromType and toType straight to it, so this answer has to stay identical for every pair.

Take canConvert(SearchResponse4.class, EntityDiscoverPlaceResponse.class). Today a temporary MappingRelationship for that pair is built and found in the set, giving true. Afterwards the lookup for SearchResponse4 yields EntitySearchResponse and EntityDiscoverPlaceResponse, the second is the one asked for, and the result is again true. The reverse, canConvert(EntitySearchResponse.class, EntityResponse2.class), is false today because no entry has that direction. With the map, EntitySearchResponse is never a key, the target set is empty, and the result is still false.

Matching remains by exact class. Both the present key and the map key compare by Class object, so a subclass of CategoryResponse, say, is a different key and gets nothing. I deliberately do not walk up superclasses. That would change which values are accepted, and whether the typeMapper could handle such a value is a separate matter that would have to be checked first. I also use LinkedHashMap and LinkedHashSet so that both listings come out in registration order; a plain HashSet would give an order that could vary between runs, which is irritating in a message or an assertion.

Several comments describe the old mechanism and would turn false: the header saying the two sources appear twice, the class Javadoc naming the old field, the canConvert text about a temporary key, the warning on MappingRelationship, and the remark in hashCode about the HashSet lookup. Each needs to speak about the new arrangement. The hash still matters, because getMappingRelationships collects its pairs in a hash-based set.

A test should pin the full list first: getMappingRelationships returns twelve pairs, and canConvert is true for each of them. It should check that getTargetTypes(EntityResponse2.class) gives EntityGetDetailResponse followed by EntitySearchResponse, that an unregistered class such as String gives an empty set, and that adding to a returned target set throws. Last, it should assign a different class to from on a returned pair and confirm that canConvert still accepts the original pair, since that is the guarantee most easily lost in a later simplification.

@@ -2,7 +2,7 @@
  * Converts service model objects into SDK model objects for a fixed set of class pairs. Lookup
  * uses the value's exact runtime class, so a subclass of a registered source type is not
  * convertible. A source class may map to several targets; EntityResponse2 and SearchResponse4 each
- * appear twice, and the caller's toType picks the target. An unsupported pair yields null here,
+ * have two, and the caller's toType picks the target. An unsupported pair yields null here,
  * and CompositeTypeConverter checks canConvert first and throws TypeConversionException instead.
  */
 package com.fenvovel.sdk.entity.internal.adapter;
@@ -30,26 +30,29 @@
 import com.fenvovel.entity.service.model.api.SearchResponse4;
 import com.fenvovel.entity.service.model.api.V4AliasName;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * This converter converts V4 model class to V5 model class.
- * <p>Type mapping relationship are defined by MAPPING_RELATIONSHIP_SET,
+ * <p>Type mapping relationship are defined by targetTypesBySource,
  * which is registered by initMappingRelationships.
  * <p>
- * Each entry in MAPPING_RELATIONSHIP_SET means that the from type can be
- * converted to the to type
+ * Each entry in targetTypesBySource means that the source type can be
+ * converted to any one of its target types
  * <p>
  * The actual type conversion is delegated to SampleTypeMapper.
  */
 public final class V4ToV5TypeConverter implements TypeConverter2 {
     /**
-     * Named like a constant but an instance field: each converter builds its own set in the
-     * constructor and only reads it afterwards.
+     * Target types of each source type, in registration order. Each converter fills its own map
+     * in the constructor and only reads it afterwards.
      */
-    private final Set<MappingRelationship> MAPPING_RELATIONSHIP_SET = new HashSet<>();
+    private final Map<Class<?>, Set<Class<?>>> targetTypesBySource = new LinkedHashMap<>();
 
     private final SampleTypeMapper typeMapper = SampleTypeMapper.INSTANCE;
 
@@ -59,33 +62,42 @@
 
     /**
      * Registering a pair here is the only way to make canConvert accept it; adding the same pair
-     * twice leaves one entry, because MappingRelationship compares by class.
+     * twice leaves one entry, because the targets of a source are kept in a set.
      */
     private void initMappingRelationships() {
-        MAPPING_RELATIONSHIP_SET.add(new MappingRelationship(V4AliasName.class, AliasName.class));
-        MAPPING_RELATIONSHIP_SET.add(new MappingRelationship(EntityResult.class, Entity.class));
-        MAPPING_RELATIONSHIP_SET.add(new MappingRelationship(SearchResponse4.class, EntitySearchResponse.class));
-        MAPPING_RELATIONSHIP_SET.add(new MappingRelationship(ResultsResponse.class, EntitySuggestionPredictionResponse.class));
-        MAPPING_RELATIONSHIP_SET.add(new MappingRelationship(ListResponse.class, EntityWordPredictionResponse.class));
-        MAPPING_RELATIONSHIP_SET.add(new MappingRelationship(EntityResponse2.class, EntityGetDetailResponse.class));
-        // Same source class as the line above; the requested target type decides which mapping
-        // applies.
-        MAPPING_RELATIONSHIP_SET.add(new MappingRelationship(EntityResponse2.class, EntitySearchResponse.class));
-        MAPPING_RELATIONSHIP_SET.add(new MappingRelationship(CategoryResponse.class, EntityGetCategoriesResponse.class));
-        MAPPING_RELATIONSHIP_SET.add(new MappingRelationship(CategoryResponse2.class, EntityDiscoverCategoryResponse.class));
-        MAPPING_RELATIONSHIP_SET.add(new MappingRelationship(BrandResponse.class, EntityDiscoverBrandResponse.class));
-        MAPPING_RELATIONSHIP_SET.add(new MappingRelationship(SearchResponse4.class, EntityDiscoverPlaceResponse.class));
-        MAPPING_RELATIONSHIP_SET.add(new MappingRelationship(ExitsResponse.class, EntitySearchByExitResponse.class));
+        register(V4AliasName.class, AliasName.class);
+        register(EntityResult.class, Entity.class);
+        register(SearchResponse4.class, EntitySearchResponse.class, EntityDiscoverPlaceResponse.class);
+        register(ResultsResponse.class, EntitySuggestionPredictionResponse.class);
+        register(ListResponse.class, EntityWordPredictionResponse.class);
+        register(EntityResponse2.class, EntityGetDetailResponse.class, EntitySearchResponse.class);
+        register(CategoryResponse.class, EntityGetCategoriesResponse.class);
+        register(CategoryResponse2.class, EntityDiscoverCategoryResponse.class);
+        register(BrandResponse.class, EntityDiscoverBrandResponse.class);
+        register(ExitsResponse.class, EntitySearchByExitResponse.class);
     }
 
     /**
-     * Builds a temporary key and relies on equals and hashCode; direction matters, so
+     * Adds toTypes to the targets of fromType; a second call for the same source extends its
+     * targets instead of replacing them.
+     */
+    private void register(Class<?> fromType, Class<?>... toTypes) {
+        Set<Class<?>> targetTypes = targetTypesBySource.get(fromType);
+        if (targetTypes == null) {
+            targetTypes = new LinkedHashSet<>();
+            targetTypesBySource.put(fromType, targetTypes);
+        }
+        Collections.addAll(targetTypes, toTypes);
+    }
+
+    /**
+     * Looks for toType among the targets of exactly fromType; direction matters, so
      * (EntityResponse2, EntitySearchResponse) is true but (EntitySearchResponse, EntityResponse2)
      * is false.
      */
     @Override public final <F, T> boolean canConvert(Class<F> fromType, Class<T> toType) {
         if (fromType == null || toType == null) { return false; }
-        return MAPPING_RELATIONSHIP_SET.contains(new MappingRelationship(fromType, toType));
+        return getTargetTypes(fromType).contains(toType);
 
     }
 
@@ -101,8 +113,32 @@
     }
 
     /**
-     * Key of the relationship set; from and to must not be changed after insertion, since the set
-     * locates the entry by the hash computed then.
+     * Returns the types that fromType can be converted to, in registration order, as a read-only
+     * set. It is empty for a type that is not registered, including a subclass of a registered one.
+     */
+    public Set<Class<?>> getTargetTypes(Class<?> fromType) {
+        Set<Class<?>> targetTypes = targetTypesBySource.get(fromType);
+        if (targetTypes == null) { return Collections.emptySet(); }
+        return Collections.unmodifiableSet(targetTypes);
+    }
+
+    /**
+     * Returns every supported pair, grouped by source type. The set and its entries are built anew
+     * on each call, so changing them does not affect this converter.
+     */
+    public Set<MappingRelationship> getMappingRelationships() {
+        Set<MappingRelationship> relationships = new LinkedHashSet<>();
+        for (Map.Entry<Class<?>, Set<Class<?>>> entry : targetTypesBySource.entrySet()) {
+            for (Class<?> toType : entry.getValue()) {
+                relationships.add(new MappingRelationship(entry.getKey(), toType));
+            }
+        }
+        return relationships;
+    }
+
+    /**
+     * One supported pair, as returned by getMappingRelationships. Changing from or to while the
+     * pair is in a hash-based set makes that set unable to find it.
      */
     public static final class MappingRelationship {
         public Class from;
@@ -125,7 +161,7 @@
 
         @Override public final int hashCode() {
             // Hashes both classes so that equal relationships always produce equal hashes, as the
-            // HashSet lookup requires.
+            // set built by getMappingRelationships requires.
             return Objects.hash(from, to);
         }
     }
